The comic detail screen only picks up its data if the details are handed over before the fragment's view is built. Details that arrive later, or a newer set for a screen already open, are stored but never appear, so the intro, author name and list stay blank or out of date. Details supplied while the view exists should show up straight away. If what arrives then is null or has code 404, the old intro, author and list should be cleared rather than left standing. Supplying details before the view exists must keep working as it does today.

The weakness is written down in the comment on setComicDetailsBean: it must be called before initView runs, because the bean is read only there. The setter does nothing except assign mComicDetailsBean. The check on the bean and the three lookups of tv_content, tvContentAll and tv_user all sit in initView, and the text views are locals of that method. Once initView has returned, nothing in the setter can reach them.

That is an awkward contract for data that probably comes from a network request. The activity does fit it today: DetailActivity creates a new DetailFragment, calls setID and then setComicDetailsBean on it. Any caller that wants to put the screen up first and fill it afterwards, or refresh it in place, gets no result and no sign that anything went wrong.

Take a fragment whose view is built while the bean is still null. The condition in initView is false, so the whole filling block is skipped. If a bean with code 200 and the intro "A lost cat" is then passed in, the present setter stores it and tv_content keeps whatever the layout gave it. With the new behaviour the same call fills the views at once, and tv_content reads "A lost cat" without the view being rebuilt.

The second case is a screen already showing that intro when a bean with code 404 arrives. At present the old intro stays visible although the stored bean says there is nothing to show, and a later rebuild of the view would skip the filling. What the reader sees then depends on whether the view happened to be recreated. I want the screen to follow the last bean, so the texts become empty and the list loses its adapter. A null bean gets the same treatment.

The plan is to split building from filling. initView keeps creating the view and finding the widgets, but the three text views become fields and are looked up whether or not a bean is present. The filling block moves into showComicDetails with its condition unchanged, so null and 404 are still judged by the same test. initView calls it once the widgets are known, and the setter calls it too when there is a view to fill. Keeping one filling routine means the early and the late path cannot drift apart.

I considered having callers replace the fragment whenever new details arrive. That needs no work here, but it throws away the whole view for a change of a few texts and pushes the burden onto every caller. Binding the text views through ButterKnife is also tempting, since the class already holds an Unbinder. However, initView fills the views itself, and the binding probably happens only after the root view has been returned, so those fields would still be null at that point. Plain findViewById calls, as used now, avoid the ordering problem.

The setter needs a dependable way to know that a view exists. detail_fragment_recycleview is already a field set in initView, so I can test it for null, but onDestroyView currently only calls super and unbinds. Without more, the field would keep pointing at a dead list after the view is gone, and a late bean would be written into widgets nobody sees. Setting the list and the three text views to null in onDestroyView makes the test honest and also lets go of the old view. A bean supplied between two views is then just stored and picked up by the next initView.

Clearing belongs only in the setter's path. If initView also cleared, a null or 404 bean would wipe any default text the layout may carry, and today those texts are left alone. So the setter calls clearComicDetails first and showComicDetails second, while initView only shows. Clearing before every late fill costs a redundant setText or two, which is negligible, and it spares a second copy of the 404 condition.

There is one new obligation for callers. The setter can now touch widgets, so once the view exists it has to be called on the main thread, and I say so in its comment. The activity's existing sequence is not affected: it calls the setter on a fragment it has just created, when the list field is still null, so the call only stores the bean as before. I leave the public detailAdapter field alone when clearing, because other classes may read it; only the list drops its adapter.

Tests should pin down the order of events. A bean set before the view must still fill it, and a bean set after must fill it immediately. A second good bean must replace the first one's intro and author. Null and code 404 on a filled view must leave empty texts and a list without an adapter, while the same beans before the view must leave the layout's own texts untouched. Finally, a bean set after onDestroyView must not throw and must appear when the view is built again.

@@ -30,7 +30,12 @@
     private int comicID;
     private int ID;
     private String url;
+    // The list and the text views are set in initView and are null again after onDestroyView, so a
+    // non-null list means there is a view to fill.
     private RecyclerView detail_fragment_recycleview;
+    private TextView tv_content;
+    private TextView tvContentAll;
+    private TextView tv_user;
     private ComicDetailsBean mComicDetailsBean;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
@@ -40,11 +45,17 @@
 
 
     /**
-     * Must be called before initView runs, since the bean is read only there; a null bean or code
-     * 404 leaves the texts and the list unset.
+     * May be called before or after the view is built. Before, the bean is kept until initView
+     * runs, and a null bean or code 404 leaves the texts and the list unset. After, the bean is
+     * shown at once, and a null bean or code 404 clears the texts and the list; such a call has to
+     * come from the main thread.
      */
     public void setComicDetailsBean(ComicDetailsBean comicDetailsBean) {
         mComicDetailsBean = comicDetailsBean;
+        if (detail_fragment_recycleview != null) {
+            clearComicDetails();
+            showComicDetails();
+        }
     }
 
     @Override
@@ -57,11 +68,21 @@
         // scrolling with its parent.
         detail_fragment_recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         detail_fragment_recycleview.setNestedScrollingEnabled(false);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tvContentAll = (TextView) view.findViewById(R.id.tv_content_all);
+        tv_user = (TextView) view.findViewById(R.id.tv_user);
+
+        showComicDetails();
+
+        return view;
+    }
+
+    /**
+     * Fills the texts and the list from the current bean. Does nothing for a null bean or code 404.
+     * The views must have been looked up already.
+     */
+    private void showComicDetails() {
         if (mComicDetailsBean != null && mComicDetailsBean.getCode() != 404) {
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            TextView tvContentAll = (TextView) view.findViewById(R.id.tv_content_all);
-
-            TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
             // The same intro goes into both the short and the full text view; only which layout is
             // visible differs.
             tv_content.setText(mComicDetailsBean.getComic_info().getIntro());
@@ -84,8 +105,16 @@
 
 
         }
+    }
 
-        return view;
+    /**
+     * Empties the texts and the list, so that nothing of an earlier bean stays on screen.
+     */
+    private void clearComicDetails() {
+        tv_content.setText(null);
+        tvContentAll.setText(null);
+        tv_user.setText(null);
+        detail_fragment_recycleview.setAdapter(null);
     }
 
     @Override
@@ -114,6 +143,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A bean set from here on is only stored, and is shown when initView runs again.
+        detail_fragment_recycleview = null;
+        tv_content = null;
+        tvContentAll = null;
+        tv_user = null;
     }
 
     @OnClick({R.id.tv_more, R.id.tv_shou})
